These tests cover the happy paths and refusals but leave key promises unchecked. The tenant test is named "token then url else master", yet no request ever sends a token and a url that name different sites, so the precedence itself is never tested. Site B's url alone is never tried, and most reads only check that the wrong site's data is absent, not that master data is absent too. On the account side, nothing shows that an update persists, that a later login token names the same account, or that refused registrations leave the first account untouched. Extend the cases to pin these down.

The tenant test saves one category into site A with a Bearer token, one into site B with a bare token, and one into the master database with neither. It then reads the sidebar back four ways: url ownera.test alone, token B alone, nothing at all, and an invalid "x.y.z" token with url ownerb.test. The last read uses a token forged by flipping one signature character. Every read uses a token, a url or neither, except the invalid-token case, and there the token carries no tenant. So the rule in the method name, "token then url", is never tested where it matters: a valid token for one site together with a url for another. If the filter resolved the url first and only fell back to the token, every current assertion would still pass.

The tests also lean on one-sided checks. The token B read checks only that "only in A" is absent, and the master read checks only that "only in A" is absent. A leak of master data into site B, or of B's data into master, would pass unnoticed. The forged-token read asserts that master data is present, but not that A's data is absent. That is the more telling half, since the token was cut from site A's.

I extend the existing tenant method rather than adding a new one. It already holds tokenA and tokenB and has already saved the three categories. A separate method would have to call siteA() and siteB() again, and those helpers probably register fixed users. Whether that is safe across tests that share a context is something I would still have to check. Staying in the one method avoids the question.

For precedence I add two crossed reads. One sends url ownerb.test with "Bearer " + tokenA and expects "only in A" but not "only in B". The other sends url ownera.test with the bare tokenB and expects "only in B" but not "only in A". Doing it both ways and in both header styles catches an implementation that happens to prefer one site or only strips "Bearer " on one path. I also add url ownerb.test alone, which mirrors the ownera.test case and excludes both "only in A" and "only in master". After the forged read I add forged plus url ownerb.test, expecting B. This shows a forged token behaves like any invalid one: it is ignored and the url decides. It does not silently fall through to master. The class Javadoc gains a note that the token takes precedence over the url, since the tests now pin that down.

Take the request with url=ownerb.test and the header "Bearer " + tokenA. Today no assertion covers it, so any answer passes. Under the new lines the data array must contain "only in A" and must not contain "only in B". If the resolver preferred the url, the response would hold "only in B" and the test would fail. For the forged read without a url, the present check is contains("only in master"). The sharpened check also requires doesNotContain("only in A"). A resolver that still read the unverified tenant claim from the token would then fail, even if it also merged in master rows.

On the account side, registerAuthenticateAndProfile checks that updatebyid echoes the new companyName and hides the password. It never reads the profile back, so an update that only echoed its input without storing it would pass. I add a second getuserdetails call with the registration token. It expects companyName "Carol Ltd" and the email still "carol@mail.test", which also shows that fields not sent in the update keep their values. This assumes getuserdetails returns the same profile shape as updatebyid. That is probably so, since both are read through the same data node, but it is worth confirming when running it.

The same test calls login("carol@mail.test", "pw1") and only asserts the result is not blank. I keep that token and use it for getuserdetails too, expecting the same id as the registration token gives. A non-blank string that names a different account, or no account, would otherwise pass. The id is read after the first getuserdetails call, so this comparison sits right after the id line.

In the duplicates test, the refused attempts use password "x" for an existing email and "new@mail.test" with a clashing mobile. Nothing checks that the refusals had no side effect. I add that login("dave@mail.test", "pw2") still succeeds, and that authenticating "new@mail.test" with "x" and "dave@mail.test" with "x" both give status "error". The unknown-email case already shows status "error" for a missing user. The wrong-password case by email probably reports the same status. I assert only the status here, not a message, because the existing exact message text was seen on the login-id path.

No existing assertion is dropped or loosened. The two doesNotContain lists only grow. The invalid-token read gains the exclusion of A and master, and the master read gains the exclusion of B. The names helper and the call, login and register helpers are used exactly as they already are. The imports already cover get, post, put, Map and JsonNode.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Registration, login, profile updates and tenant selection by token, url or neither.
+ * Registration, login, profile updates and tenant selection by token, url or neither, with a
+ * valid token taking precedence over the url.
  */
 class AccountAndTenantTest extends ApiTestSupport {
 
@@ -23,16 +24,24 @@
         JsonNode byLoginId = call(put("/api/CMS/authenticate"), Map.of("email", "carol", "password", "pw1"));
         // The sidebar components given at registration come back by name on login.
         assertThat(byLoginId.path("data").path("sidebarcomponent").toString()).isEqualTo("[\"Blogs\"]");
-        assertThat(login("carol@mail.test", "pw1")).isNotBlank();
+        String loginToken = login("carol@mail.test", "pw1");
+        assertThat(loginToken).isNotBlank();
 
         JsonNode me = call(post("/api/CMS/getuserdetails").header("Authorization", "Bearer " + token));
         assertThat(me.path("data").path("email").asText()).isEqualTo("carol@mail.test");
 
         long id = me.path("data").path("id").asLong();
+        // A token from a later login names the same account as the one from registration.
+        JsonNode meByLogin = call(post("/api/CMS/getuserdetails").header("Authorization", "Bearer " + loginToken));
+        assertThat(meByLogin.path("data").path("id").asLong()).isEqualTo(id);
         JsonNode updated = call(post("/api/CMS/updatebyid?id=" + id), Map.of("companyName", "Carol Ltd"));
         assertThat(updated.path("data").path("companyName").asText()).isEqualTo("Carol Ltd");
         // The password must never be echoed in the updated profile.
         assertThat(updated.path("data").has("password")).isFalse();
+        // The update is stored, not only echoed, and fields not sent keep their values.
+        JsonNode reread = call(post("/api/CMS/getuserdetails").header("Authorization", "Bearer " + token));
+        assertThat(reread.path("data").path("companyName").asText()).isEqualTo("Carol Ltd");
+        assertThat(reread.path("data").path("email").asText()).isEqualTo("carol@mail.test");
         // An unknown id gives an error status, not an exception.
         assertThat(call(post("/api/CMS/updatebyid?id=99999"), Map.of()).path("status").asText()).isEqualTo("error");
     }
@@ -47,6 +56,12 @@
         JsonNode sameMobile = call(put("/api/CMS/register"), Map.of("email", "new@mail.test", "password", "x",
                 "mobile", Math.abs((long) "dave".hashCode())));
         assertThat(sameMobile.path("message").asText()).contains("mobile number is already present");
+        // Refused registrations leave the first account as it was and create no new one.
+        assertThat(login("dave@mail.test", "pw2")).isNotBlank();
+        JsonNode refusedNew = call(put("/api/CMS/authenticate"), Map.of("email", "new@mail.test", "password", "x"));
+        assertThat(refusedNew.path("status").asText()).isEqualTo("error");
+        JsonNode refusedPassword = call(put("/api/CMS/authenticate"), Map.of("email", "dave@mail.test", "password", "x"));
+        assertThat(refusedPassword.path("status").asText()).isEqualTo("error");
 
         JsonNode wrongPassword = call(put("/api/CMS/authenticate"), Map.of("email", "dave", "password", "bad"));
         assertThat(wrongPassword.path("message").asText()).isEqualTo("Authentication failed: invalid credentials");
@@ -75,17 +90,29 @@
         assertThat(names(call(get("/api/sidebar/findall?url=ownera.test")))).contains("only in A")
                 .doesNotContain("only in B", "only in master");
         assertThat(names(call(get("/api/sidebar/findall").header("Authorization", tokenB)))).contains("only in B")
-                .doesNotContain("only in A");
-        assertThat(names(call(get("/api/sidebar/findall")))).contains("only in master").doesNotContain("only in A");
+                .doesNotContain("only in A", "only in master");
+        assertThat(names(call(get("/api/sidebar/findall")))).contains("only in master")
+                .doesNotContain("only in A", "only in B");
+        // Site B's url alone picks site B's database in the same way.
+        assertThat(names(call(get("/api/sidebar/findall?url=ownerb.test")))).contains("only in B")
+                .doesNotContain("only in A", "only in master");
+        // A valid token outranks a url naming another site, with or without "Bearer ".
+        assertThat(names(call(get("/api/sidebar/findall?url=ownerb.test").header("Authorization", "Bearer " + tokenA))))
+                .contains("only in A").doesNotContain("only in B");
+        assertThat(names(call(get("/api/sidebar/findall?url=ownera.test").header("Authorization", tokenB))))
+                .contains("only in B").doesNotContain("only in A");
         // an invalid token gives no tenant: the url decides, else the master
         assertThat(names(call(get("/api/sidebar/findall?url=ownerb.test").header("Authorization", "Bearer x.y.z"))))
-                .contains("only in B");
+                .contains("only in B").doesNotContain("only in A", "only in master");
         // Swaps the character 10 from the end, inside the signature, for 'B' (or 'A' if it was
         // 'A'). The signature then fails, no tenant is set and, without a url, the master answers.
         String forged = tokenA.substring(0, tokenA.length() - 10) + (tokenA.charAt(tokenA.length() - 10) == 'A' ? 'B' : 'A')
                 + tokenA.substring(tokenA.length() - 9);
         assertThat(names(call(get("/api/sidebar/findall").header("Authorization", forged))))
-                .contains("only in master");
+                .contains("only in master").doesNotContain("only in A");
+        // The forged token is ignored like any invalid one, so a url still picks the site.
+        assertThat(names(call(get("/api/sidebar/findall?url=ownerb.test").header("Authorization", forged))))
+                .contains("only in B").doesNotContain("only in A");
     }
 
     /**
